The check-in map turns every location fix into a postal code and province on the main thread. When the address service is slow or the connection is poor, the map and buttons freeze, and this can recur with every fix while the screen is open. The screen should stay responsive during address lookups. Coordinates, postal code and province should change together once a lookup ends, and the check-in button should appear then. A late answer must not replace a newer mock fix or touch a closed screen. Handling of mock fixes, unmatched positions and failed lookups stays as it is.

The fused callback does all its work inside onLocationResult. For a fix that is not from a mock provider, it stores the coordinates, builds a Geocoder and calls getFromLocation. The comment beside that call says it runs on the main looper the updates were requested with. getFromLocation is a blocking call that usually goes to a network service, so the UI thread waits for as long as the service takes to answer.

The request interval is set to 5000 ms, so this is not a one-time cost at startup. While the screen is open, a new fix can arrive about every five seconds, and each one can block again. On a map, that means panning, marker taps and the action button all stall together. A long enough stall can also trigger the system's "not responding" dialog. People check in while travelling, so a weak connection is probably common here.

The blocking call therefore has to leave the main thread, while every field it feeds stays on the main thread. latitude, longitude, mPostalCode and mProvince are plain properties without synchronisation, and the confirm handler reads the first three to build its payload. If a worker wrote them directly, the handler could read a half-updated set. I let the worker return only a result, and runOnUiThread hands that result to a main-thread function that does the writing.

A second question is when the coordinates should change. Today they change just before the lookup, but nothing else can run on the main thread in between, so the confirm handler never sees the gap. Once the lookup is asynchronous, storing the coordinates first would open a window in which new coordinates sit next to the previous postal code. I avoid that by carrying the fix through the lookup and writing all four values in publishPosition, which also makes the action button visible.

Take a fix at 13.75, 100.5 for which the geocoder answers after three seconds with postal code "10200". Under the present lines, latitude becomes 13.75 at once, the UI thread is blocked for three seconds, and only then are the postal code and province set. Under the new lines, the callback returns immediately and the previous values remain in place for those three seconds. Then 13.75, 100.5, "10200" and the admin area appear in a single main-thread step.

The executor has a single thread, but that alone is not enough. If a lookup takes twenty seconds, three or four more fixes can arrive in the meantime, and a plain queue would work through positions nobody needs any more. So I allow one lookup at a time and keep only the newest waiting fix in mPendingFix. When the running lookup ends, its result is published and the waiting fix is looked up next. Publishing the older result first matters, because otherwise a service that is always slower than the interval would never show anything.

Mock fixes need separate care. At present the callback handles fixes strictly in order, so a mock fix that follows a real one always has the last word. With a lookup in flight, a real answer could arrive after the mock fix and overwrite its zeroes. discardLookups prevents this by advancing mLookupGeneration and clearing the waiting fix. Each lookup remembers the generation it started with, and a mismatch means its result is dropped.

As an example, suppose a lookup for 13.75, 100.5 is running when a mock fix arrives. The mock branch publishes 0.0, 0.0, "0" and an empty province straight away, as it does now. When the old answer comes back, its generation no longer matches, so the zeroes stay. If a real fix has arrived after the mock one, it is waiting in mPendingFix and is looked up as soon as the stale lookup returns.

I considered cancelling the running lookup instead of counting generations. Cancelling a Future only interrupts the thread, and I would not rely on a blocked geocoder call reacting to that in a predictable way. A counter that is compared on the main thread gives a definite answer whatever the platform does. The newer listener form of getFromLocation is no way out either, because it exists only from Android 13 and older devices would still need the blocking call.

The lookup can end in three ways, and the present code treats them differently. A match stores postalCode and adminArea, either of which may be null. An empty answer stores "1" and an empty province. An IOException leaves the postal code and province as they were, although the coordinates have already moved on. I model these as a small sealed class, so that the worker does not have to touch any activity field to express the third case.

For the failure case I keep the current outcome on purpose. If the screen holds "10200" and a lookup at 14.0, 100.6 throws IOException, both the present and the new lines end with 14.0, 100.6 and "10200", with the button visible. One could argue for keeping the old coordinates as well, but that would change what a check-in sends, and responsiveness does not require it. publishPosition simply receives the current mPostalCode and mProvince in that case, read on the main thread when the result arrives.

The lifecycle is the remaining new risk, since a lookup can now outlive the activity. onAddressLookedUp returns early when isDestroyed is true, so no check-in field or view is touched by a late answer after the screen closes. requestAddress makes the same check, because a fix could probably still be delivered around teardown and a shut-down executor would reject the work. The Geocoder is given applicationContext, although the running task still references the activity until the call returns.

onDestroy calls shutdown rather than shutdownNow. At most one lookup is ever submitted at a time, so there is no queue to clear, and the worker thread ends by itself once the current call is done. This also avoids interrupting platform code in the middle of a call. The comments that describe where the check-in values come from have to follow the change, since the location callback no longer writes them directly.

A test should use a geocoder that blocks until released and check that onLocationResult returns before the release. It should then check that all four values change together and that the button becomes visible only after the answer. Further cases are several fixes during one lookup, where only the newest is looked up next, and a mock fix during a lookup, where the zeroes must survive. An IOException with earlier values in place and an answer after onDestroy complete the set.

@@ -3,10 +3,10 @@
  * currently in. Startup runs a chain: the GPS provider must be on, then both location permissions
  * must be granted, then the map is styled, the ClusterManager is wired and the province list plus
  * the user's own check-ins are fetched to mark each province as visited or not. A fused location
- * callback keeps latitude, longitude, postal code and province current through reverse geocoding,
- * and zeroes them when the fix comes from a mock provider. The action button opens a confirm
- * dialog. Its positive callback encrypts and signs the position, posts it, shows one success
- * dialog per returned badge and reloads the markers.
+ * callback keeps latitude, longitude, postal code and province current through reverse geocoding
+ * on a worker thread, and zeroes them when the fix comes from a mock provider. The action button
+ * opens a confirm dialog. Its positive callback encrypts and signs the position, posts it, shows
+ * one success dialog per returned badge and reloads the markers.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
@@ -89,6 +89,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -105,7 +107,7 @@
 class MapCheckInActivity : BaseActivity(), LocationListener, CheckinConfirmDialog.OnDialogListener, CheckinDebugDialog.OnDialogListener {
     /**
      * Runs when the confirm dialog opened by checkIn is accepted. It builds the payload from the
-     * fields last written by the location callback, or by the debug dialog when debug mode is on.
+     * fields last written by publishPosition, or by the debug dialog when debug mode is on.
      */
     override fun onPositiveButtonClick() {
         val keyContentInfo = CheckinBodyEncryptInfo().apply {
@@ -227,12 +229,31 @@
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
     /**
+     * Runs the blocking Geocoder calls away from the main thread. onDestroy shuts it down.
+     */
+    private val mGeocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the moment a fix is handed to mGeocodeExecutor until its result is back on the main
+     * thread. This field and the two below are only touched on the main thread.
+     */
+    private var mIsGeocoding = false
+    /**
+     * The newest fix that arrived while a lookup was running. Older waiting fixes are overwritten,
+     * so a slow geocoder never builds up a queue.
+     */
+    private var mPendingFix: Location? = null
+    /**
+     * Advanced by discardLookups. A lookup whose remembered value no longer matches is out of date
+     * and its result is dropped.
+     */
+    private var mLookupGeneration = 0
+    /**
      * initMap checks this before deciding whether to centre on the last known location first. The
      * shown code only ever assigns false.
      */
     private var isContinue: Boolean? = false
     /**
-     * Stays null until the first geocoded fix arrives. checkIn treats null as "location unknown",
+     * Stays null until the first address lookup succeeds. checkIn treats null as "location unknown",
      * but the empty string set for mock or unmatched fixes still takes the confirm path.
      */
     private var mProvince: String? = null
@@ -244,8 +265,9 @@
     private var mClusterManager: ClusterManager<MapItem>? = null
 
     /**
-     * latitude and longitude are the coordinates sent at check-in. They are reset to 0.0 whenever
-     * the fix is from a mock provider.
+     * latitude and longitude are the coordinates sent at check-in. They are written together with
+     * mPostalCode and mProvince once the address lookup for a fix has ended, and are reset to 0.0
+     * whenever the fix is from a mock provider.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -811,6 +833,27 @@
     }
 
     /**
+     * The possible outcomes of one reverse geocoding call, passed from the worker thread to
+     * onAddressLookedUp.
+     */
+    private sealed class AddressLookup {
+        /**
+         * The geocoder matched the fix. Postal code and admin area of the address can be null.
+         */
+        class Found(val address: Address) : AddressLookup()
+
+        /**
+         * The geocoder answered, but knows no address for the fix.
+         */
+        object NoMatch : AddressLookup()
+
+        /**
+         * The geocoder could not be reached.
+         */
+        object Failed : AddressLookup()
+    }
+
+    /**
      * A link span that opens the detail screen for one province id.
      */
     private inner class MyClickableSpan(id: Long) : ClickableSpan() {
@@ -865,6 +908,93 @@
     }
 
     /**
+     * Looks up the address of a fix on the worker thread. Only one lookup runs at a time; a fix
+     * that arrives meanwhile waits in mPendingFix and replaces any fix already waiting there.
+     */
+    private fun requestAddress(fix: Location) {
+        // The executor is shut down in onDestroy and would reject a fix delivered after that.
+        if (isDestroyed) {
+            return
+        }
+        if (mIsGeocoding) {
+            mPendingFix = fix
+            return
+        }
+        mIsGeocoding = true
+        val generation = mLookupGeneration
+        mGeocodeExecutor.execute {
+            val lookup = lookUpAddress(fix)
+            runOnUiThread {
+                onAddressLookedUp(fix, generation, lookup)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must only be called on mGeocodeExecutor. It touches
+     * none of the check-in fields.
+     */
+    private fun lookUpAddress(fix: Location): AddressLookup {
+        return try {
+            // Only the first geocoder match is used.
+            val addresses: List<Address>? = Geocoder(applicationContext, Locale.getDefault())
+                    .getFromLocation(fix.latitude, fix.longitude, 1)
+            if (addresses == null || addresses.isEmpty()) {
+                AddressLookup.NoMatch
+            } else {
+                AddressLookup.Found(addresses[0])
+            }
+        } catch (e: IOException) {
+            AddressLookup.Failed
+        }
+    }
+
+    /**
+     * Back on the main thread: publishes the result unless it is out of date, then starts the
+     * lookup for the fix that has been waiting, if there is one.
+     */
+    private fun onAddressLookedUp(fix: Location, generation: Int, lookup: AddressLookup) {
+        mIsGeocoding = false
+        if (isDestroyed) {
+            return
+        }
+        if (generation == mLookupGeneration) {
+            when (lookup) {
+                is AddressLookup.Found -> publishPosition(fix.latitude, fix.longitude,
+                        lookup.address.postalCode, lookup.address.adminArea)
+                // No match stores postal code "1" and an empty province.
+                is AddressLookup.NoMatch -> publishPosition(fix.latitude, fix.longitude, "1", "")
+                // A failed lookup moves the coordinates and keeps the last known address.
+                is AddressLookup.Failed -> publishPosition(fix.latitude, fix.longitude, mPostalCode, mProvince)
+            }
+        }
+        val pendingFix = mPendingFix
+        mPendingFix = null
+        if (pendingFix != null) {
+            requestAddress(pendingFix)
+        }
+    }
+
+    /**
+     * Makes the result of a running lookup count as out of date and forgets the waiting fix.
+     */
+    private fun discardLookups() {
+        mLookupGeneration++
+        mPendingFix = null
+    }
+
+    /**
+     * Replaces all check-in values in one step on the main thread and reveals the action button.
+     */
+    private fun publishPosition(latitude: Double, longitude: Double, postalCode: String?, province: String?) {
+        this.latitude = latitude
+        this.longitude = longitude
+        mPostalCode = postalCode
+        mProvince = province
+        binding.actionButton?.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns the platform's mock-provider flag for the fix.
      */
     fun isMockLocationOn(location: Location, context: Context): Boolean {
@@ -898,7 +1028,8 @@
         locationRequest?.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         locationRequest?.setInterval(5000)
         locationCallback = object : LocationCallback() {
-            // Updates the check-in fields from each fused fix and reveals the action button.
+            // Publishes a mock fix at once and hands every other fix to the address lookup, which
+            // updates the check-in fields when it ends.
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val location = locationResult.lastLocation
@@ -907,33 +1038,11 @@
                 // to an empty string. The button still appears, and checkIn then takes the confirm
                 // path.
                 if (isMock!!) {
-                    latitude = 0.0
-                    longitude = 0.0
-                    binding.actionButton?.visibility = View.VISIBLE
-                    mPostalCode = "0"
-                    mProvince = ""
+                    // A lookup still running for an earlier fix must not overwrite these values.
+                    discardLookups()
+                    publishPosition(0.0, 0.0, "0", "")
                 } else {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    val gcd = Geocoder(this@MapCheckInActivity, Locale.getDefault())
-                    val addresses: List<Address>?
-                    try {
-                        // Only the first geocoder match is used. The geocoding call runs on the
-                        // main looper the updates were requested with.
-                        addresses = gcd.getFromLocation(latitude, longitude, 1)
-                        if (addresses == null || addresses.isEmpty()) {
-                            // No match stores postal code "1" and an empty province. A match
-                            // stores its postal code and admin area, either of which can be null.
-                            mPostalCode = "1"
-                            mProvince = ""
-                        } else {
-                            mPostalCode = addresses[0].postalCode
-                            mProvince = addresses[0].adminArea
-                        }
-                        binding.actionButton?.visibility = View.VISIBLE
-                    } catch (e: IOException) {
-                        binding.actionButton?.visibility = View.VISIBLE
-                    }
+                    requestAddress(location)
                 }
             }
         }
@@ -993,11 +1102,13 @@
 
     /**
      * Unregisters both the raw GPS listener and the fused callback. The callback is created in
-     * onCreate, so it is non-null here.
+     * onCreate, so it is non-null here. A lookup that is still running may finish, but
+     * onAddressLookedUp ignores its result.
      */
     override fun onDestroy() {
         super.onDestroy()
         lm?.removeUpdates(this@MapCheckInActivity)
         mFusedLocationClient?.removeLocationUpdates(locationCallback!!)
+        mGeocodeExecutor.shutdown()
     }
 }
